When a tab prefetch succeeds but the response describes a different tab, the result is dropped and no "pre_loaded" event is sent, so the prefetch vanishes from tracking. Such a prefetch should be tracked as a "pre_loaded" failure for the requested tab, while still freeing that tab.

On success the callback rebuilds the tab id that the response describes. It passes the response to the helper and tracks "pre_loaded" with status "success" only when that id equals the requested `tabId`. Any other response falls straight through to the `pendingRequests` cleanup. The request is then finished, but no outcome is recorded, so anyone comparing prefetches started with prefetches loaded sees an unexplained gap.

The natural place for the missing event is an `else` branch on the same check, because that is the only point where the mismatch is known. I considered a new status value for this case, but whatever consumes these events probably only knows the existing ones. From the user's side the outcome is also the same as a failed request: the tab was not preloaded. I therefore reuse "failure" and accept that the event alone does not separate a mismatch from a request that failed. Failure counts will rise by the number of mismatches, which is the purpose of the change.

The event carries the requested `tabId`, not the id from the response, since it describes the prefetch that was asked for. Nothing reaches the helper in this branch, so there is no list id to report and `listLoadingId` is empty. `pageLoadingId` still comes from `prefetchedResult?.resultUniqueId`, which is null when there is no prefetched result. The class comment describes the outcomes, so it has to mention this one too.

Take a request for tab "a". If the response describes "b", today no event is sent and "a" leaves `pendingRequests`; with the new branch one "failure" event for "a" is sent first, and then "a" is removed as before. If the response describes "a", there is still exactly one "success" event. A test should pin both cases, and for the mismatch it should also check that the helper receives no response. A response that carries no tab ids probably counts as a mismatch too and deserves its own case.

@@ -1,9 +1,9 @@
 /*
  * Handles the network result of one dining tab prefetch. On success it rebuilds the tab id the
  * response describes. Only when that id equals the requested tabId does it pass the response to
- * the helper and log a "pre_loaded" success. On failure it logs a "pre_loaded" failure. Both paths
- * remove the tab from pendingRequests, so a response for another tab still frees this tab for a
- * later request.
+ * the helper and log a "pre_loaded" success. A response for another tab is not passed on; it is
+ * logged as a "pre_loaded" failure, as is a request that fails. Every path removes the tab from
+ * pendingRequests, so a response for another tab still frees this tab for a later request.
  */
 package com.zomato.dining.home.prefetch
 
@@ -63,6 +63,17 @@
                 pageLoadingId = resultUniqueId,
                 status = "success"
             )
+        } else {
+
+            // The response describes another tab, so this tab was not preloaded. Nothing is passed
+            // to the helper here, so listLoadingId is sent empty.
+            listPrefetchHelper.resultTracker.trackEvent(
+                tabId,
+                "pre_loaded",
+                listLoadingId = "",
+                pageLoadingId = prefetchedResult?.resultUniqueId,
+                status = "failure"
+            )
         }
 
         // Remove pending request from map
